The remote analytics config can rename every event and choose the login id type, but it cannot rename the properties sent with those events. They always keep their built-in names, so a dashboard that expects "Query" instead of "Search Keyword" needs an app release. Let the config carry an optional `property_keys` object whose snake_case entries, such as `search_keyword`, rename individual properties. Properties it leaves out keep their current names, and so do entries that are blank, null or not text. Configs without the object must behave exactly as they do today, and existing callers must not need changes.

The tracker has three kinds of configurable state: event names, property keys and the login id type. The header comment opens by calling both the event names and the property keys configurable, but then says that only event names and the login id type can be replaced from the config. The comment above `keySearchKeyword` is blunter: no method reassigns the property keys, so they always keep their defaults. Half of the vocabulary sent to analytics is therefore fixed when the app is built.

That matters because an event and its properties are read together. If the config renames an event to fit an existing report, but the report also expects other property names, the rename only solves part of the problem. The rest needs a release, and users on older versions keep sending the old names until they update. Remote configuration of event names exists to avoid that kind of wait.

The groundwork is already there. The keys are private `var` fields, and the public properties are getters such as `couponCodeKey get() = keyCouponCode`, which read the field on every access. If the field changes, the next read returns the new value, so the public API needs no new members and no changed signatures. What is missing is the step that copies values from the config into the fields.

I want that step to run inside `updateEventNames`, not in a second public method. The function already receives the whole config and already reads more than its name promises, since it takes `id_type` from the same JSON. A separate public method would need every place that applies the config to call it too, and a forgotten call would leave event names updated and property keys stale. With the read inside the existing function, whoever passes the config today gets the new ability without touching their code.

The next choice is where the entries live in the JSON. Putting them at the top level beside the event names would be shorter, but names like `price`, `state` or `image` are generic, and a config could already hold such a field for another purpose. Reading it as a property name would silently change tracking. A nested `property_keys` object avoids this: a top-level `price` means nothing to the tracker, and only a deliberate section has any effect. The entry names are snake_case, matching the style of `id_type`.

For a concrete case, take the config `{"property_keys":{"search_keyword":"Query"}}`. Under the present code nothing looks at `property_keys`, so `keySearchKeyword` stays "Search Keyword" and `keyItemCount` stays "Item Count". With the new code, `optJSONObject` finds the section, `keySearchKeyword` becomes "Query", and `keyItemCount` is still "Item Count" because the section does not name it. The login id type is also unchanged, since `optString` falls back to its current value when `id_type` is absent.

The second case is a bad value, such as `{"property_keys":{"search_keyword":"","item_count":null}}`. Today both fields keep their defaults simply because the section is ignored. If I copied the `optString` pattern used for `id_type`, the empty string would be accepted as a property name, and Android's implementation would turn the JSON null into the text "null". Data sent under either name is hard to find later, so for property keys I want both values treated as if the entry were missing. Then the fields stay "Search Keyword" and "Item Count".

A small private helper, `propertyKey`, takes care of that. It reads the raw value with `opt`, accepts it only if it is a `String`, and falls back to the current key when the value is blank. A number such as 7 also fails the type test and is ignored, where `optString` would have converted it to "7". I keep this stricter rule to the new section. Applying it to the event names or to `id_type` would change how existing configs are interpreted, which is a different decision from the one at hand.

The section itself may be missing or have the wrong shape. `optJSONObject` returns null when `property_keys` is absent and also when it holds a string or an array, and the safe call then skips the update entirely. A malformed section therefore cannot throw or stop the rest of the config from applying. The section is also read after the login id type has been assigned, so the values read before it do not depend on it.

Applying a second config follows the rule that the event names already have. The fallback is the current value, not the built-in default, so a later config without `property_keys` leaves earlier renames in place. Resetting to defaults would be defensible by itself, but it would make properties behave differently from events within one function, and a partial config would undo more than it mentions. I prefer one rule and state it in the KDoc.

Two properties can end up with the same name, for example when the config sets both `price` and `total_amount` to "Amount". If a caller puts both into one map, the second value overwrites the first. I do not want to reject this in the tracker, because the same name may be perfectly sensible when the two properties travel on different events, and the tracker has no record of which keys go together. Keeping names distinct within an event remains the config author's job.

The getters only help callers who use them at the moment of tracking. Code that copies a key into its own field before the config arrives would keep the old name, so a short comment beside the public keys should say that. Callers who write names literally are not renamed either. A test, for example, tracks "Added To Cart" with a literal "Product Id", and that call goes on sending exactly what it passes. Whether other call sites use literals still has to be checked before a rename is relied on in production.

Several comments become false and have to move with the code. The header must include property keys among the replaceable values, the comment above `keySearchKeyword` must stop claiming that they are never reassigned, and the KDoc of `updateEventNames` must describe the new section, including what happens to unusable values. The function keeps its name although it now covers more, because renaming a public method would break callers for no gain.

A test should first apply a config with one entry and check that the matching getter returns the new name while a neighbouring one does not move. It should then cover an empty string, a JSON null, a number, and a `property_keys` value that is not an object, expecting the current key each time. A further case should apply a config without the section after a rename and expect the rename to survive. Since the tracker is a single object shared by the whole process, each test has to set the keys it relies on explicitly, or an earlier rename will leak into it.

@@ -1,8 +1,8 @@
 /*
  * Keeps configurable analytics event names and property keys for the app and sends users, screens,
- * events and push data to WebEngage. Event names and the login id type start as defaults, and
- * `updateEventNames` can replace them from a config JSON. Callers read the current values through
- * getters, so the names used for tracking follow the latest config. The login id type decides
+ * events and push data to WebEngage. Event names, property keys and the login id type start as
+ * defaults, and `updateEventNames` can replace them from a config JSON. Callers read the current
+ * values through getters, so tracking follows the latest config. The login id type decides
  * which identifier `identifyUser`, `syncUserProfile` and `updatePhoneNumber` pass to `user.login`,
  * so the config should be applied before those calls.
  */
@@ -46,8 +46,8 @@
     private var eventShippingUpdated = "Shipping Details Updated"
 
     /**
-     * Unlike the event names, no method here reassigns the property keys, so they always keep
-     * these defaults.
+     * Default property keys; overridable via the `property_keys` object of the config passed to
+     * `updateEventNames`. A property the config does not name keeps its current key.
      */
     private var keySearchKeyword = "Search Keyword"
     private var keyItemCount = "Item Count"
@@ -96,12 +96,17 @@
     private val analytics: Analytics = webEngage.analytics()
 
     /**
-     * Updates the event names and the login id type from the given configuration.
+     * Updates the event names, the property keys and the login id type from the given
+     * configuration.
      *
      * Each event name is overwritten with the value from the provided JSON, keeping the current
      * value when the key is absent. If the JSON is null, the existing values are retained.
      *
-     * @param json The JSON object containing the event names and the id type.
+     * Property keys are read from the optional nested `property_keys` object. For example,
+     * `{"property_keys":{"search_keyword":"Query"}}` changes only `searchKeywordKey`. Entries that
+     * are absent, blank, null or not a string keep the current property key.
+     *
+     * @param json The JSON object containing the event names, the property keys and the id type.
      */
     fun updateEventNames(json: JSONObject?) {
         // A null `json` changes nothing. For each key, `optString` returns the current value when
@@ -133,8 +138,67 @@
             // The same config also carries the login id type, which the identify and sync methods
             // read on later calls.
             loginIdType = it.optString("id_type", loginIdType)
+
+            // Property keys sit in their own object, so generic names such as `price` or `state`
+            // cannot clash with other config entries.
+            it.optJSONObject("property_keys")?.let { keys -> updatePropertyKeys(keys) }
         }
     }
+
+    /**
+     * Overwrites the property keys named in [json], the `property_keys` object of the config. Two
+     * properties given the same name overwrite each other when sent in one params map, so the
+     * config should keep the names within an event distinct.
+     */
+    private fun updatePropertyKeys(json: JSONObject) {
+        // Search and banners
+        keySearchKeyword = json.propertyKey("search_keyword", keySearchKeyword)
+        keyItemCount = json.propertyKey("item_count", keyItemCount)
+        keyBannerName = json.propertyKey("banner_name", keyBannerName)
+        keyBannerCategory = json.propertyKey("banner_category", keyBannerCategory)
+
+        // Products
+        keyProductId = json.propertyKey("product_id", keyProductId)
+        keyProductName = json.propertyKey("product_name", keyProductName)
+        keyCategoryId = json.propertyKey("category_id", keyCategoryId)
+        keyRetailPrice = json.propertyKey("retail_price", keyRetailPrice)
+        keyDiscount = json.propertyKey("discount", keyDiscount)
+        keyPrice = json.propertyKey("price", keyPrice)
+        keyCurrency = json.propertyKey("currency", keyCurrency)
+        keyImage = json.propertyKey("image", keyImage)
+        keyQuantity = json.propertyKey("quantity", keyQuantity)
+        keyVariantId = json.propertyKey("variant_id", keyVariantId)
+        keyStockAvailability = json.propertyKey("stock_availability", keyStockAvailability)
+
+        // Cart value and coupons
+        keyCartValueBeforeDiscount = json.propertyKey("cart_value_before_discount", keyCartValueBeforeDiscount)
+        keyCartValueAfterDiscount = json.propertyKey("cart_value_after_discount", keyCartValueAfterDiscount)
+        keyCouponCode = json.propertyKey("coupon_code", keyCouponCode)
+        keyDiscountAmount = json.propertyKey("discount_amount", keyDiscountAmount)
+
+        // Categories
+        keyCategoryName = json.propertyKey("category_name", keyCategoryName)
+        keyProductCount = json.propertyKey("product_count", keyProductCount)
+
+        // Orders and shipping
+        keyTotalAmount = json.propertyKey("total_amount", keyTotalAmount)
+        keyProductDetails = json.propertyKey("product_details", keyProductDetails)
+        keyTotalCartLineItems = json.propertyKey("total_cart_line_item", keyTotalCartLineItems)
+        keyOrderId = json.propertyKey("order_id", keyOrderId)
+        keyTaxCharged = json.propertyKey("tax_charged", keyTaxCharged)
+        keyShippingCharges = json.propertyKey("shipping_charges", keyShippingCharges)
+        keyShippingAddress = json.propertyKey("shipping_address", keyShippingAddress)
+        keyCity = json.propertyKey("city", keyCity)
+        keyState = json.propertyKey("state", keyState)
+        keyCountry = json.propertyKey("country", keyCountry)
+    }
+
+    /**
+     * Returns the property key configured under [name], or [current] when there is no usable one.
+     * `optString` is not used here because it would accept blank text and convert other types.
+     */
+    private fun JSONObject.propertyKey(name: String, current: String): String =
+        (opt(name) as? String)?.takeIf { it.isNotBlank() } ?: current
 
     /**
      * Logs in with at most one identifier, picked by `loginIdType`, then always sets the profile
@@ -228,6 +292,7 @@
     private var loginIdType: String? = AppConstants.EMPTY_STRING
 
     /* -------------------- Public Property Keys -------------------- */
+    // Read these when building the event params instead of storing them, as a config can replace them
 
     val couponCodeKey get() = keyCouponCode
     val currencyKey get() = keyCurrency
@@ -273,6 +338,7 @@
     val shippingUpdatedEvent get() = eventShippingUpdated
 
     /* -------------------- Additional Property Keys -------------------- */
+    // Replaceable by the config in the same way as the public property keys above
 
     val bannerCategoryKey get() = keyBannerCategory
     val bannerNameKey get() = keyBannerName
